Today an inquiry goes out with whatever the ISIN field holds. The ISIN is simply handed to the padding step at width 12, so a typo, a lower-case code, a truncated value or a wrong check digit is sent and only fails later at the host as an error status. Callers that build the ISIN from user input need a way to reject malformed ISINs locally, before anything is recorded or sent. They should get a clear exception naming the bad value. The check must be opt-in, so existing callers keep today's behaviour, and a blank inquiry with no ISIN set stays allowed.

This VRO carries exactly one business field, the ISIN, and its whole job is to turn that field into an inqInstReq_RQ and send it. In settleData the ISIN is taken from mIsinCod through getHostRepAsString(ID_ISIN_COD, this), passed to pad at width 12 and written into entry 0 of the instrument group. When mIsinCod is null or undefined, twelve blanks are sent instead. Nothing in between looks at the value itself. Whatever string the caller put into the XFString reaches the host.

The weakness follows from that. An ISIN has a fixed and checkable shape. It has twelve characters: two upper-case letters for the country, nine upper-case letters or digits, and a final check digit. The check digit comes from the Luhn algorithm, applied after each letter is replaced by its number, A as 10 up to Z as 35. Callers set the ISIN from master-data loading and from request helpers, and in at least one of those paths the value probably comes from outside the program. A bad value today costs a full round trip. The caller only learns something went wrong through statusReceived with a nonzero completion code, and by then startTransmission has already recorded the request bytes and set hasLaunched. So the VRO is spent and cannot be started again.

What I want is an opt-in check that rejects a malformed ISIN before the request is built. It must leave everything else alone. Off is the default, so the two-argument and three-argument constructors and every existing setIsinCod/startTransmission sequence behave exactly as now. A caller turns the check on through a boolean setter, or through a new four-argument constructor that delegates to the three-argument one and then sets the flag. The setter is the name callers must use, so it gets a plain, predictable name next to the ISIN accessors, with a matching is-getter.

The check itself belongs in this class, because it is about the one field this class owns. I make it a public static isValidIsin(String), so callers can also test a value before they even create a VRO, and give it a private helper that computes the check digit from the first eleven characters. It uses only the standard library: char comparisons and a StringBuffer for the expanded digits, the same buffer type toString already uses. No new import is needed.

Where to run the check matters because of the launch bookkeeping in startTransmission. There, settleData is called first, then the bytes are recorded, then sendRequest runs, and hasLaunched is set only after that. If settleData throws, none of the later steps happen. So I put the validation at the very top of settleData, before any inqInstReq_RQ is created. A rejected ISIN then leaves no recorded bytes and no request object, and isTransmissionStopped still answers true. The caller can fix the ISIN and call startTransmission again on the same VRO. That is a real improvement over a host-side rejection, which leaves the VRO launched. I update the comment in startTransmission, because it currently describes a throwing send as the only way to fail while staying startable.

I considered checking in setIsinCod instead. That would break the setter's contract: setField casts and delegates to it, so setField would throw too. It would also reject values before the caller has a chance to enable or disable the check, which depends on the order of setter calls. Checking in startTransmission before settleData would work as well. It would need to repeat the null/undefined test and the host-representation call, though, while settleData already has to do both. Inside settleData I compute the host string once, into a local, and reuse it for both the check and pad. So getHostRepAsString is still called exactly once per request, as today, only a few statements earlier.

The value I validate is exactly the string returned by getHostRepAsString, before padding. That is the text the host receives, apart from whatever pad adds to reach width 12. I require exactly twelve characters. A shorter value that pad would fill out is therefore rejected when the check is on, which is the intent: a truncated ISIN is wrong. Lower case is rejected too, because the host representation is what gets sent and an ISIN is upper case by definition. I deliberately do not trim or upper-case the value, since the check would then approve something other than what is actually transmitted.

The null-or-undefined case stays outside the check. Today it sends twelve blanks, and that blank inquiry is an established request shape. Probably it is used on purpose, but I cannot rule that out, so rejecting it under the new flag would be a behaviour change nobody asked for. So the check applies only when an ISIN is actually set. I keep the blank branch as it is and just switch its condition to the local flag computed at the top.

The check-digit computation expands the eleven-character body into a digit string, letters to two digits and digits unchanged. It then walks that string from the right, doubling every second digit and starting with the rightmost. That matches the usual rule where the check digit itself, appended at the end, would be the undoubled position. Doubled values above nine have nine subtracted, and the check digit is (10 - sum % 10) % 10. isValidIsin compares that with the numeric value of the twelfth character, after first confirming that the character is a digit.

Working through DE0007164600 by hand: D and E become 13 and 14, giving the digits 1314000716460. From the right, the doubled positions contribute 0, 8, 2, 0, 0, 2, 2 and the plain ones 6, 6, 7, 0, 4, 3. The sum is 40, so the check digit is 0 and the value is accepted. Under the current lines and under the new lines with the check off, this ISIN goes through pad and is sent. With the check on it is sent just the same. For DE0007164601 the current code also sends it. With the check on, settleData throws an IllegalArgumentException naming the value and the class, and nothing is recorded or sent. A second sample, US0378331005, expands to 3028037833100. The Luhn sum is 45, giving check digit 5, so it is accepted.

The exception type is IllegalArgumentException, because the problem is a bad field value, not a broken VRO state. That keeps it distinct from the RuntimeException that startTransmission throws for a second launch. A caller can catch the one without swallowing the other. The message includes the offending string in quotes, so trailing blanks or lower-case letters are visible.

No other behaviour moves. getField, setField and toString are untouched. The fieldArray stays as it is. The response path, the EOT handling and the auto-paging decision are unaffected, since validation happens entirely before transmission. The request layout is the same: the same padded value goes into entry 0 of the instrument group. The only caller-visible differences are the new constructor, the setter and getter for the flag, the static isValidIsin, and the exception when the flag is on and a set ISIN is malformed. I also describe the option in the class documentation and in the settleData comment, so the documented sending rules stay accurate.

A test should pin down several cases. isValidIsin accepts DE0007164600 and US0378331005. It rejects DE0007164601, a lower-case de0007164600, an eleven-character DE000716460, a value with a letter in the check-digit position, and null. With the flag off, startTransmission on a VRO holding DE0007164601 sends as before. With the flag on, it throws IllegalArgumentException, adds nothing to the old request bytes, leaves isTransmissionStopped true, and lets a later call with a corrected ISIN succeed. With the flag on and no ISIN set, the blank request is still sent.

@@ -19,6 +19,14 @@
 <DD>Create a InqInstVRO (Value Retrieval Object).
 </DL>
 
+<DL>
+<DD>Optionally the ISIN can be checked locally before the request is built: when the
+ISIN check is enabled, a set ISIN must consist of twelve characters (two upper-case
+letters, nine upper-case letters or digits and a valid check digit). A malformed ISIN
+is then rejected with an IllegalArgumentException instead of being sent. The check is
+disabled by default.
+</DL>
+
 */
 
 @SuppressWarnings("unused")
@@ -38,6 +46,8 @@
 
 	private XVRequest myReq = null;
 	private boolean hasLaunched;
+	// when true, a set ISIN must be well-formed before the request is built
+	private boolean validateIsin = false;
 
 	// no-argument constructor
 	public InqInstVRO() {
@@ -46,6 +56,17 @@
 	// one "complete" constructor, and some specific constructors
 	public InqInstVRO(XVSession session, VDOListener vdoListener, Object userData) {
 		setDriverData(session, vdoListener, userData);
+	}
+
+	/**
+	 * Same as the three-argument constructor, additionally enabling or disabling the
+	 * local ISIN check.
+	 *
+	 * @param validateIsin true to reject a malformed ISIN before the request is built.
+	 */
+	public InqInstVRO(XVSession session, VDOListener vdoListener, Object userData, boolean validateIsin) {
+		this(session, vdoListener, userData);
+		setValidateIsin( validateIsin );
 	}
 
 	public InqInstVRO(XVSession session, VDOListener vdoListener) {
@@ -83,6 +104,77 @@
 
 	public void setIsinCod( XFString mIsinCod ) {
 		this.mIsinCod = mIsinCod;
+	}
+
+	/**
+	 * Enable or disable the local ISIN check. When enabled, startTransmission throws an
+	 * IllegalArgumentException for a set ISIN that is not well-formed, before anything is
+	 * recorded or sent. A null or undefined ISIN is not checked.
+	 *
+	 * @param validateIsin true to enable the check.
+	 */
+	public void setValidateIsin( boolean validateIsin ) {
+		this.validateIsin = validateIsin;
+	}
+
+	public boolean isValidateIsin() {
+		return validateIsin;
+	}
+
+	/**
+	 * Check whether the given string is a well-formed ISIN: exactly twelve characters,
+	 * two upper-case letters, nine upper-case letters or digits and a check digit that
+	 * matches the Luhn check over the expanded digits.
+	 *
+	 * @param isin The value to check, may be null.
+	 * @return true if the value is a well-formed ISIN.
+	 */
+	public static boolean isValidIsin( String isin ) {
+		if ( isin == null || isin.length() != 12 )
+			return false;
+		for ( int i = 0; i < 2; i++ ) {
+			char c = isin.charAt( i );
+			if ( c < 'A' || c > 'Z' )
+				return false;
+		}
+		for ( int i = 2; i < 11; i++ ) {
+			char c = isin.charAt( i );
+			if ( !( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) )
+				return false;
+		}
+		char check = isin.charAt( 11 );
+		if ( check < '0' || check > '9' )
+			return false;
+		return computeIsinCheckDigit( isin.substring( 0, 11 ) ) == check - '0';
+	}
+
+	/**
+	 * Compute the check digit for the first eleven characters of an ISIN. Letters are
+	 * expanded to two digits (A = 10 ... Z = 35), then the Luhn algorithm is applied.
+	 */
+	private static int computeIsinCheckDigit( String body ) {
+		StringBuffer digits = new StringBuffer();
+		for ( int i = 0; i < body.length(); i++ ) {
+			char c = body.charAt( i );
+			if ( c >= 'A' && c <= 'Z' )
+				digits.append( c - 'A' + 10 );
+			else
+				digits.append( c );
+		}
+		// starting with the rightmost digit of the body, every second digit is doubled
+		int sum = 0;
+		boolean doubleIt = true;
+		for ( int i = digits.length() - 1; i >= 0; i-- ) {
+			int d = digits.charAt( i ) - '0';
+			if ( doubleIt ) {
+				d *= 2;
+				if ( d > 9 )
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return ( 10 - sum % 10 ) % 10;
 	}
 
 	// generic fieldgetter/setters
@@ -108,9 +200,18 @@
 
 	/**
 	 * The ISIN is passed to pad at width 12. A null or undefined ISIN is sent as 12 blanks. Only
-	 * entry 0 of the instrument group is filled.
+	 * entry 0 of the instrument group is filled. With the ISIN check enabled, a set ISIN whose
+	 * host representation is not well-formed throws an IllegalArgumentException before any
+	 * request is built.
 	 */
 	private XVRequest settleData( XVRequest inv ) {
+		boolean hasIsin = mIsinCod != null && !mIsinCod.isUndefined();
+		String isin = hasIsin ? mIsinCod.getHostRepAsString(ID_ISIN_COD, this) : null;
+
+		// reject a malformed ISIN before any request object is built
+		if ( hasIsin && validateIsin && !isValidIsin( isin ) )
+			throw new IllegalArgumentException( "Invalid ISIN '" + isin + "' in " + this.getClass().getName() );
+
 		inqInstReq_RQ rq = (inqInstReq_RQ) inv;
 		
 		// create a new request only if there is no one passed in
@@ -118,8 +219,8 @@
 	    	rq = new inqInstReq_RQ( this, session );
 		
 		
-	    if (mIsinCod != null && !mIsinCod.isUndefined()) {
-			rq.getInstGrpIdCod(0).setIsinCod( pad( mIsinCod.getHostRepAsString(ID_ISIN_COD, this), 12 ) );
+	    if (hasIsin) {
+			rq.getInstGrpIdCod(0).setIsinCod( pad( isin, 12 ) );
 	    } else {
 	 		rq.getInstGrpIdCod( 0 ).setIsinCod( pad( "            ", 12 ) );
 	    }
@@ -140,6 +241,8 @@
 		myReq = settleData(null);
 		// The bytes are recorded before sending, and hasLaunched is set only after sendRequest
 		// returns. A throwing send leaves the VRO startable, but its bytes are already recorded.
+		// An ISIN rejected by the optional check throws from settleData before anything is
+		// recorded or sent, so the VRO also stays startable in that case.
 		getOldRequestBytes().add(myReq.toByteArray());
 		session.sendRequest( myReq );
 		hasLaunched = true;
